The Tianya pass does not pace itself the way its constants say it should. The per-page sleep comes from a condition that works backwards: long keyword lists get sleeps below the daily page limit. It also ignores how many result pages each keyword has, and it counts empty keywords that are never searched. When a page comes back without a result, no pause follows it at all. Each page should be spaced so that no more than MAXSEARCH pages are fetched per day, and each keyword's share of the day should be spread across its pages.

Today `run()` takes the keyword list from `db.getkeyword(3)` and works out `maxMin = DAYMIN / MAXSEARCH`, which is 108 seconds. It also works out `nowMin = DAYMIN / sumKey`, where `sumKey` is the full list size. If `nowMin*2 > maxMin` it sleeps `maxMin*2` (216 s) after every page. Otherwise it sleeps `nowMin`. It computes this for every keyword, but the values never change, and the sleep follows each page fetched from `urlList`.

The constants state the intent. The first is "seconds in a day to spread the searches over". The second is "at most this many addresses a day, beyond that there are gaps between them". So 108 s is meant to be the smallest gap that keeps the pass under 800 pages a day. The condition does the opposite. `nowMin*2 > maxMin` holds whenever there are fewer than 1571 keywords, and then the sleep is always 216 s. Above that it falls through to `nowMin`, which is below 108. With 2000 keywords `nowMin` is 43, 86 is not greater than 108, and every page is followed by 43 s. That is about 2000 pages a day, far over MAXSEARCH.

The second weakness is that the interval only looks at the number of keywords, but the sleep runs once per page. `getUrlArray` can return several URLs per keyword. Take 500 keywords with 4 pages each: the current code sleeps 216 s per page, 864 s per keyword, and 432000 s for the pass, which is five days. The daily page limit would allow the same 2000 pages in two and a half days.

There are two smaller gaps. `sumKey` includes keywords whose name is null or empty, and the loop skips those with `continue`. Each real keyword's share of the day is therefore smaller than it should be. Also, when `getRetSearchs` returns null, the loop continues before reaching the `Thread.sleep`. The comment there says `getDescs` only returns null for a null parser. But a null `rs` still means a page request has just been made, and the next one goes out at once with no gap.

I will fix all of these together, since they are the same pacing problem. First, `sumKey` counts only keywords that pass the same null/empty test the loop uses. If none pass, `run()` returns, just as the loop would have done without searching anything. This also rules out dividing by zero. `maxMin` and `nowMin` move out of the loop, because they depend only on the whole list. `nowMin` now means each keyword's share of the day.

The per-page interval is worked out after `getUrlArray`, once the page count is known. It is the keyword's share divided by `urlList.length`, clamped to the range `maxMin` to `maxMin*2`. The lower bound carries the MAXSEARCH promise. The upper bound keeps the existing 216 s ceiling, so short keyword lists do not suddenly start sleeping for hours per page. I had thought of dropping the ceiling and letting ten keywords spread over a whole day (8640 s per page). But that would change the run length far more than the bug calls for, and the existing `maxMin*2` shows the author wanted a cap there.

I also thought about collecting every keyword's URL array first and dividing the day by the total page count. That would move all the `getUrlArray` calls to the start of the pass, ahead of any sleeps. If those calls touch the site, which is probably the case for a search engine wrapper, that would cause a burst of requests. Splitting each keyword's share across its own pages keeps the fetch order exactly as it is now and needs no new pass over the list.

The sleep with its try/catch is now needed in two places: after a written page and after a null result. I will move it into a small private static helper in this class. The printed "sleep time" line and the logged texts stay exactly as they are, so the output does not change apart from the numbers. The variable keeps the name `max`, so the code around the sleep reads the same.

Here are some examples with the new lines. 500 keywords with one page each: `nowMin` is 172, which lies in [108, 216], so each page is followed by 172 s instead of 216 s. The pass fits in a day. 500 keywords with 4 pages each: 172/4 is 43, raised to 108. That is 432 s per keyword and 216000 s for the pass, exactly 800 pages a day, where the current code takes twice as long. 2000 keywords with one page: 43 is raised to 108, where the current code sleeps 43. 10 keywords: 8640 is capped at 216, the same as today. A list of 500 entries where 100 names are empty: today the interval is worked out from 500, giving `nowMin` 172. Under the new lines only 400 are counted, so `nowMin` is 216.

Edge cases: `urlList.length` is at least one where the division happens, because the empty/null check right above it still continues. The products such as `max * MMIN` stay at most 216000 ms, well inside int. A keyword whose `getUrlArray` returns nothing still gets no sleep. That is unchanged, because no page was scraped for it. The interrupt handling is not part of this task and keeps its current behaviour.

Callers only call `run()` with no arguments, so its signature and return stay the same. The header comment describing the pacing has to be updated so it no longer just says "sleeps after each scraped page to spread requests over the day". The inline comment about 500 keywords giving 216 s also becomes false and goes away. A test should pin down the interval for the keyword/page counts above (172, 108, 108, 216). It should also check that empty names do not change the count, and that a null result is still followed by a pause. That probably means making the interval arithmetic reachable on its own rather than through a full network pass, which `run()` currently requires.

@@ -1,8 +1,10 @@
 /*
  * Runs one Tianya scraping pass over the keywords from DB.getkeyword(3), kept in the shared
  * GlobalStatic.searchWordlList. Each keyword's result pages are scraped, and results with a url
- * are stored via insertArticle and added to VisitedUrl.visitedDetail. The thread sleeps after each
- * scraped page to spread requests over the day.
+ * are stored via insertArticle and added to VisitedUrl.visitedDetail. Each non-empty keyword gets an
+ * equal share of DAYMIN, spread across its result pages. The thread pauses after every page request
+ * (also when it yields no result). The pause is never shorter than DAYMIN / MAXSEARCH, so at most
+ * MAXSEARCH pages are fetched per day, and never longer than twice that.
  */
 package com.fenrivia.crawler.general.search.video.tianya;
 
@@ -38,8 +40,21 @@
 			System.out.println("数据库信息为空");
 			return ;
 		}
-		//得到SUM
-		int sumKey = GlobalStatic.searchWordlList.size();
+		//得到SUM：只统计会真正去搜索的关键词
+		int sumKey = 0;
+		for (Keywords k : GlobalStatic.searchWordlList) {
+			String name = k.getName();
+			if (name != null && !name.equals("")) {
+				sumKey++;
+			}
+		}
+		if (sumKey == 0) {
+			return;
+		}
+		//每页之间最短的sleep秒数，保证一天不超过MAXSEARCH页
+		int maxMin = DAYMIN / MAXSEARCH;
+		//每个关键词在一天中分到的秒数
+		int nowMin = DAYMIN / sumKey;
 		
 		for (Keywords k : GlobalStatic.searchWordlList) {
 			
@@ -49,33 +64,29 @@
 			}
 			sw = sw.replace("+", "%20");
 	
-			//每页抓取后的sleep秒数
-			int maxMin = DAYMIN / MAXSEARCH;
-			int nowMin = DAYMIN / sumKey;
-			int max = 0;
-			
-			// Same pacing as SosoEx: with 500 keywords nowMin is 172, and 344 > 108, so each page
-			// is followed by a 216 s sleep.
-			if( (nowMin*2) > maxMin)
-			{
-				max = maxMin*2;
-			}else
-			{
-				max = nowMin;
-			}
-			
 			Tianya engine = new Tianya();
 			String[] urlList = engine.getUrlArray(sw);
 			if (urlList == null || urlList.length == 0) {
 				continue;
 			}
+			//每页抓取后的sleep秒数：关键词分到的时间平摊到各页，
+			//不少于maxMin，也不多于maxMin*2
+			int max = nowMin / urlList.length;
+			if (max < maxMin) {
+				max = maxMin;
+			} else if (max > maxMin * 2) {
+				max = maxMin * 2;
+			}
 			for(int urlIndex = 0; urlIndex < urlList.length; urlIndex++){
 			// 搜索
 			RetSearch rs = engine.getRetSearchs(urlList[urlIndex]);
 			// Tianya.getDescs returns null only for a null parser, which getRetSearchs never
-			// passes.
-			if (rs == null)
+			// passes. If it does come back null, the page request has still been made, so the
+			// same pause follows it.
+			if (rs == null) {
+				pause(max);
 				continue;
+			}
 			// 写库
 			List<LinkDesc> l = rs.list;
 			System.out.println("列表数：" + l.size());
@@ -88,16 +99,21 @@
 				VisitedUrl.visitedDetail.add(link.url);
 
 			}
-			try {
-				System.out.println("sleep time " + (max * MMIN));
-				Thread.sleep((max * MMIN));
-			} catch (InterruptedException e) {
-				LogException.errLog(" Google采集延时sleep异常");
-				LogException.errLog(e);
-			}
+			pause(max);
 		}
 		}
 		return;
+	}
+
+	//每页请求之后的间隔，单位 秒
+	private static void pause(int sec) {
+		try {
+			System.out.println("sleep time " + (sec * MMIN));
+			Thread.sleep((sec * MMIN));
+		} catch (InterruptedException e) {
+			LogException.errLog(" Google采集延时sleep异常");
+			LogException.errLog(e);
+		}
 	}
 
 	public static void main(String[] args)
